Anyone who wants to hand out reflection objects for inspection only has no way to ask for that today. A mutable property always comes back as a KMutableProperty implementation, setter included, and a setter descriptor always becomes a callable function. Callers must wrap or filter the results themselves. Let whoever creates the visitor opt in to a read-only result: every property then comes back in its plain KProperty form with the same number of receivers, and setters give null. Getters, constructors and ordinary functions stay as they are, and anyone who does not opt in sees no difference.

The visitor turns descriptors into reflection objects, and for properties the choice rests on two facts: whether the descriptor is mutable and how many receivers it has. Mutability alone decides between the two families. A `var` always lands in the KMutableProperty family, which the existing comment says also exposes a setter. Setter descriptors go straight to visitFunctionDescriptor, so they come back as callables too. The creator of the visitor supplies only a container and has no say in either decision.

That is awkward for code that only inspects or reads values, such as something that lists properties and their current contents. It receives objects that advertise write access, and an `is KMutableProperty` check succeeds on them. Subclassing is possible because the class is open, but a subclass that wants plain properties has to override visitPropertyDescriptor and repeat the receiver counting and the arity selection, just to change one condition.

The need belongs to the whole visitor and not to a single visit, so I put the choice in the constructor as a flag that is off by default. The other candidate is the data argument, which every visit method already takes. The header says it is ignored throughout, and callers may be passing anything there; giving it a meaning now could change results for someone who passes a value today. A constructor flag cannot be switched on by accident.

Inside visitPropertyDescriptor the decision becomes `(descriptor as VariableBase).isMutable && !readOnly`. I keep the cast on the left so that it runs whatever the flag says; a descriptor that is not a VariableBase still fails with the same ClassCastException in both modes. The receiver count is computed before this point and I leave it alone, because read-only is about write access and not about arity. The plain branch already takes the same container and descriptor arguments, so it can serve mutable descriptors without any new construction code.

Take a top-level `var` with no receivers. Under the present lines numReceivers is 0 and isMutable is true, so the result is a KMutableProperty0Impl. With the flag off, the new condition is true and the result is the same. With the flag on, it is false and the plain branch gives a KProperty0Impl. A member `var` with only a dispatch receiver has a count of 1 and moves from KMutableProperty1Impl to KProperty1Impl in the same way. A `val` goes to the plain branch in either mode, since isMutable is false to begin with.

Changing properties alone would leave a gap: visiting the setter descriptor would still produce a KFunctionImpl that can write. So visitSetter gives null when the flag is on. Null is already this class's answer for descriptors that have no callable, which makes it a better fit than an exception. Getters keep routing through visitFunctionDescriptor, because reading is exactly what such a caller wants. An ordinary function that happens to assign a property is still a function and is not filtered; the flag shapes which reflection objects come back and makes no promise beyond that.

Compatibility needs some care because the class is open and its constructor is public. A default value keeps Kotlin source calls with one argument compiling, but on its own it would drop the one-argument constructor from the JVM signature. I add `@JvmOverloads` so that Java callers and already compiled subclasses still find it. I also make the flag private, unlike container, so that a subclass which happens to declare a member of the same name does not clash with it.

Some comments stop being true and have to move along. The note above visitConstructor claims that overriding visitFunctionDescriptor changes all four results; in read-only mode setters never reach that method, so only three remain. The header and the comment about mutability picking the family need the same qualification, and the class documentation should say what the flag does and that it defaults to off. A subclass that overrides visitSetter or visitPropertyDescriptor takes over the decision for that kind, as it does now.

A test should build the visitor both ways over the same descriptors. With the default it should pin a mutable result for a `var` and a non-null result for its setter. With the flag on it should check that a `var` with zero, one and two receivers is not a KMutableProperty and keeps its arity, that the setter gives null, and that the getter is still a function. It should also read a value through the plain object for a `var`, since I expect that to work from the shared constructor arguments but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Maps descriptors to Kotlin reflection objects bound to a single declaration container.
  * Functions, constructors and accessors become KFunctionImpl. Properties become a property
- * implementation chosen by mutability and receiver count. Every other descriptor kind yields null,
+ * implementation chosen by mutability and receiver count. A visitor created as read-only treats
+ * every property as immutable and gives null for setters. Every other descriptor kind yields null,
  * and the data argument is ignored throughout.
  */
 package unnamed
@@ -18,9 +19,16 @@
 
 /**
  * Creates reflection callables for function and property descriptors; other descriptors give null.
+ *
+ * With [readOnly] set, the results offer no property setters: a mutable property is represented by
+ * the KProperty implementation of the same arity, and a setter descriptor gives null. Getters,
+ * constructors and ordinary functions are not affected. The default is false, which represents
+ * mutable properties as KMutableProperty and setters as functions.
  */
-open class ReflectionDescriptorVisitor(val container: KDeclarationContainerImpl) :
-    DescriptorVisitor<Any?, Any?> {
+open class ReflectionDescriptorVisitor @JvmOverloads constructor(
+    val container: KDeclarationContainerImpl,
+    private val readOnly: Boolean = false
+) : DescriptorVisitor<Any?, Any?> {
     override fun visitPackageDescriptor(descriptor: PackageDescriptor, data: Any?): Any? = null
 
     override fun visitClassDescriptor(descriptor: ClassDescriptor, data: Any?): Any? = null
@@ -29,14 +37,20 @@
 
     /**
      * Constructors, getters and setters all route through visitFunctionDescriptor, so overriding
-     * that one method changes all four results.
+     * that one method changes all four results. The exception is a read-only visitor: its setters
+     * never reach visitFunctionDescriptor, so there the override changes only the other three.
      */
     override fun visitConstructor(descriptor: ConstructorElement, data: Any?): Any? =
         visitFunctionDescriptor(descriptor, data)
 
     override fun visitGetter(descriptor: GetterElement, data: Any?): Any? = visitFunctionDescriptor(descriptor, data)
 
-    override fun visitSetter(descriptor: SetterElement, data: Any?): Any? = visitFunctionDescriptor(descriptor, data)
+    /**
+     * Gives null in a read-only visitor, so that a property cannot be written through its setter
+     * descriptor when visitPropertyDescriptor has left the setter out.
+     */
+    override fun visitSetter(descriptor: SetterElement, data: Any?): Any? =
+        if (readOnly) null else visitFunctionDescriptor(descriptor, data)
 
     override fun visitPropertyDescriptor(descriptor: PropertyDescriptor, data: Any?): Any? {
         // These casts throw ClassCastException for any PropertyDescriptor that is not also a
@@ -46,9 +60,11 @@
         // has dispatch and extension receivers, giving 2 and a Property2 implementation.
         val numReceivers =
             (if (implData.dispatchReceiver != null) 1 else 0) + (if (implData.extensionReceiver != null) 1 else 0)
-        // Mutability picks the KMutableProperty family, which also exposes a setter; the receiver
-        // count then picks the arity.
-        if ((descriptor as VariableBase).isMutable) {
+        // Mutability picks the KMutableProperty family, which also exposes a setter, unless this
+        // visitor is read-only; the receiver count then picks the arity. The cast comes first so
+        // that an unsuitable descriptor fails the same way in both modes.
+        val exposeSetter = (descriptor as VariableBase).isMutable && !readOnly
+        if (exposeSetter) {
             return when (numReceivers) {
                 0 -> KMutableProperty0Impl<Any?>(container, descriptor)
                 1 -> KMutableProperty1Impl<Any?, Any?>(container, descriptor)
@@ -56,6 +72,8 @@
                 else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
             }
         } else {
+            // Immutable properties, and mutable ones seen by a read-only visitor. The arity is the
+            // same as in the mutable family.
             return when (numReceivers) {
                 0 -> KProperty0Impl<Any?>(container, descriptor)
                 1 -> KProperty1Impl<Any?, Any?>(container, descriptor)
